When the breakdown vehicle layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. Its message never says which id was at fault. The same happens when the root is not a LinearLayout. Missing views already produce a message naming the id. Type mismatches should likewise name the id, the class found and the class expected, so layout mistakes are quick to find.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup is generic and takes its type from the variable, so the type check is an implicit cast at the assignment. If, say, progress_bar is a plain ProgressBar in some layout variant, the assignment throws ClassCastException. The default message names the two classes but not the id, and the stack trace only points to a line inside bind. The final cast of rootView to LinearLayout has the same weakness. A missing view, by contrast, already yields "Missing required view with ID: " plus the resource name. That makes the wrong-type case the one that is hard to diagnose.

I want one small private helper that does the lookup as an untyped View and checks it against an explicit Class with isInstance. On a mismatch it throws a ClassCastException whose text gives the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through unchanged. The existing null checks and the break out of missingId therefore work exactly as before. Wrapping the whole labeled block in a try/catch and rethrowing with the current id looks tempting, because id always holds the lookup in progress. But the root cast sits inside that block too, so a root mismatch would be blamed on the vehicles id. For the root I add an explicit instanceof check just before constructing the binding, with its own message. It stays after all six lookups, so a layout that both lacks a view and has the wrong root still throws the NullPointerException first, as it does now.

I keep ClassCastException as the exception type in both cases. Anything that catches or expects it keeps working, and only the message improves. Nothing changes for correct layouts: the activity inflates and binds the same fields, and every field keeps its type. The comment on progress_bar currently promises a ClassCastException "instead of yielding null". That comment and the one about the root cast both need rewording to describe the explicit checks. getResourceName is already used for the missing-view message, so resolving the name for a mismatch adds no new kind of failure.

As an example, take a layout where progress_bar is an android.widget.ProgressBar. Now the failure is an unlabelled ClassCastException from the assignment. With the change it reads "View with ID: " followed by the resource name ending in ":id/progress_bar", then " is android.widget.ProgressBar, expected " and the AAFestivalsProgressView class name. If instead the root is a FrameLayout while all six children exist, the message says the root is android.widget.FrameLayout and that android.widget.LinearLayout is expected.

A test should bind a hand-built view tree with one child of the wrong class and assert the exception type and that its message contains that id's resource name. A second tree should have a non-LinearLayout root. A third should have a missing child, confirming the NullPointerException text is untouched.

@@ -99,45 +99,52 @@
     int id;
     missingId: {
       id = R.id.coordinator_layout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinatorLayout =
+          findChildViewOfType(rootView, id, CoordinatorLayout.class);
       if (coordinatorLayout == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      // The generic lookup takes its type from the variable, so if this id belongs to a view of
-      // another class, the assignment throws ClassCastException instead of yielding null.
-      AAFestivalsProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view's class explicitly, so a view of another class under this id
+      // throws ClassCastException naming the id instead of yielding null.
+      AAFestivalsProgressView progressView =
+          findChildViewOfType(rootView, id, AAFestivalsProgressView.class);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.sub_title;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subTitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subTitleText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tool_bar;
-      AABreakdownToolbar toolBar = ViewBindings.findChildViewById(rootView, id);
+      AABreakdownToolbar toolBar = findChildViewOfType(rootView, id, AABreakdownToolbar.class);
       if (toolBar == null) {
         break missingId;
       }
 
       id = R.id.vehicles;
-      RecyclerView vehiclesList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView vehiclesList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (vehiclesList == null) {
         break missingId;
       }
 
-      // The arguments follow the private constructor's order, and the cast needs the root to be a
-      // LinearLayout.
+      // The root must be a LinearLayout; a different root fails with a message naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+
+      // The arguments follow the private constructor's order.
       return new BreakdownVehicleBinding((LinearLayout) rootView, coordinatorLayout, progressView,
           subTitleText, titleText, toolBar, vehiclesList);
     }
@@ -145,4 +152,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks its class. Returns null when the id is not found and
+   * throws ClassCastException naming the id and both classes when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
